`InspectionHistoryDataTable` is `Parcelable`, but sending a row through a parcel loses everything in it. The receiver gets a fresh row with `uid` 0 and default values, and nothing signals the loss. A screen or service that receives such a row would treat it as a new, empty inspection entry. A received row should carry the same `uid`, ids, texts, flags, creation time and marker position as the row that was sent, with nulls kept as nulls. The setting, SKU, defect item, factory line and comment objects may stay behind, as long as the class says so.

The class promises more than it delivers. It implements `Parcelable`, so any code can put a row into an `Intent` or a `Bundle`, but `writeToParcel` only calls `dest.writeInt(1)`. On the other side, `createFromParcel` reads that one int and, if it is not zero, returns `InspectionHistoryDataTable()`. The comment there admits it: all fields are ignored and the result has `uid` 0 and default values.

This is worse than a missing feature because it fails silently. Nothing throws, the receiver gets a non-null object, and the type is right. With `uid` 0 under `autoGenerate = true`, Room treats the object as a row that still needs a key, so a receiver that inserts it would create a second, empty row, and one that updates by key would match nothing.

Take a row with `uid` 42, `tempId` "h2", `inspectionSettingTempId` "tset1" and `reportType` "B-GRADE". Today the parcel holds the single int 1, and the receiver gets `uid` 0 with none of those texts. After the change the marker 1 is followed by 42 and then by the other plain columns, and the receiver reads back 42, "h2", "tset1" and "B-GRADE".

I keep the leading marker and its meaning. A zero marker still produces null and a non-zero one still produces a row. What differs is that the non-zero branch now goes on to fill the new object from the parcel. `describeContents` can keep returning 0, since that value only matters for file descriptors and I write none.

The related objects need a decision. The header comment lists five of them: setting, SKU, defect item, factory line and comment. `writeParcelable` would only work if their classes are `Parcelable` and their own parceling is complete, and that still has to be checked. `writeValue` would compile for any type but throws at runtime for an unsupported one, which would turn a quiet loss into a crash. So I carry the plain columns only, and the related objects arrive as null, just as they do now.

That limit has to be written down where it hurts most. The setting, the SKU and the factory line have id columns that do travel, so a receiver can use those to look the objects up. `defectItem` and `inspectionComment` have no such column in this table, so a receiver has to load the row again by `uid`. I put a short comment on each of those two properties and state the general rule in the header, whose present sentence about carrying only a marker would otherwise become false.

For the reading side I considered a secondary constructor that takes a `Parcel`. Room also looks at an entity's constructors to decide how to build it, and I would rather not give it a second candidate in a table class. A private `readColumns` that fills an instance made by the existing no-argument constructor avoids that question. The companion object may call it because private members are accessible throughout the containing class. Generated parceling through `@Parcelize` would need a compiler plugin and properties in the primary constructor, which is a much larger change to this class than the problem deserves.

A parcel has no field names, so the order of the writes is the format. If two neighbouring strings were swapped on one side, nothing would fail, and the values would simply land in each other's columns. I therefore put `readColumns` directly after `writeToParcel`, list the columns in the same sequence in both, and say in both comments that they must match.

The flags need a conversion. `Parcel.writeBoolean` only exists from API level 29, and the minimum level of the app is something I would have to check, so I write each flag as the int 1 or 0 and read it back as "not zero". Two small helpers, `writeFlag` and `readFlag`, keep that conversion in one place instead of repeating it for `isSynced`, `deleted`, `draft`, `aqlTypeRejection` and `defectFormatStatus`.

The marker coordinates are nullable, and null should not collapse into 0.0, because 0.0 is also a legitimate coordinate. `writeNullableDouble` writes a presence int first and the double only when there is one. With `markerX` at 0.25 the parcel gets 1 and then 0.25, and the receiver reads 0.25. With `markerX` null it gets only 0, and the receiver reads null without consuming a double that was never written. The nullable strings need no such care, because `writeString` and `readString` already keep null apart from the empty string.

`inspectionSettingTempId` is the one text that is not nullable, while `readString` can return null by its signature. The write side always has a real string, so `orEmpty()` only satisfies the type, and an unlinked row with "" still arrives with "".

`createdAt` deserves attention because its initializer takes the current time. Today the received object gets the moment of unparceling as its creation time. For a row created at 1000 and unparceled at 5000, the receiver sees 5000 at present and 1000 afterwards, because `readColumns` overwrites the initializer's value. I extend the comment on that property, since its statement about construction time no longer tells the whole story.

Callers will notice that received rows now have a real `uid`. Code that parcels a row and then inserts the result would now present an existing key, which probably ends in a conflict or a replacement, depending on the DAO's strategy. That is the correct identity for the row, but such call sites are worth checking. Parcel size also grows with the texts, and `mediaInspection` is the one I would look at if rows are ever sent in long lists, because binder transactions are limited in size. Parcels are not meant for persistent storage, so no saved data should depend on the marker-only layout, and the table's columns are unaffected.

A test should fill every plain column with a distinct value, write the row to `Parcel.obtain()`, reset the data position to 0 and compare each property of the result. Distinct values matter, because equal ones would hide a swapped pair. It should also assert that `dataAvail()` is 0 after reading, which catches a column written but never read. A second case with null strings and null markers, a third with two rows written one after the other, and a check that the related objects come back as null would pin down the rest. A zero marker should still give null. These tests need a real `Parcel`, so they belong on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Describes one row of the inspection_history table, holding an inspection entry with its defect
  * details and the setting, SKU, defect item, factory line and comment objects it refers to. Each
  * related object is stored whole in its own column beside a separate id column, and nothing here
- * keeps the two in step. The class has no logic beyond property defaults. Parceling carries only a
- * marker, so the receiver gets a default instance.
+ * keeps the two in step. The only logic beyond property defaults is parceling, which carries every
+ * plain column but none of the related objects. The receiver gets those as null and has to load
+ * them again.
  */
 package co.jp.quarorix.idas.datatables
 
@@ -25,6 +26,9 @@
 @Entity(tableName = "inspection_history")
 class InspectionHistoryDataTable : Parcelable {
 
+    /**
+     * Kept through a parcel, so a received row still refers to the same database row.
+     */
     @PrimaryKey(autoGenerate = true)
     var uid: Int = 0
 
@@ -68,6 +72,9 @@
     @ColumnInfo(name = "quantity")
     var quantity: String? = null
 
+    /**
+     * Not parceled, and without an id column here. A receiver must reload the row by uid to get it.
+     */
     @ColumnInfo(name = "table_defect_item")
     var defectItem: DefectItemModel? = null
 
@@ -86,6 +93,9 @@
     @ColumnInfo(name = "defect_side")
     var defectSide: String? = null
 
+    /**
+     * Not parceled, and without an id column here. A receiver must reload the row by uid to get it.
+     */
     @ColumnInfo(name = "inspection_comment")
     var inspectionComment: InspectionComment? = null
 
@@ -94,7 +104,7 @@
 
     /**
      * Filled with the construction time in epoch milliseconds, so a row built well before
-     * insertion keeps that earlier time.
+     * insertion keeps that earlier time. A row read from a parcel takes over the sender's value.
      */
     @ColumnInfo(name = "created_at")
     var createdAt: Long = Date().getTime()
@@ -133,17 +143,99 @@
         return 0
     }
 
+    /**
+     * Writes a non-zero marker and then every plain column. The order must match readColumns.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeInt(uid)
+        dest.writeString(id)
+        dest.writeString(tempId)
+        dest.writeString(inspectionType)
+        dest.writeString(inspectionSettingId)
+        dest.writeString(inspectionSettingTempId)
+        dest.writeString(skuItemId)
+        dest.writeString(defectType)
+        writeFlag(dest, isSynced)
+        dest.writeString(quantity)
+        dest.writeString(factoryLinesId)
+        dest.writeString(checkType)
+        dest.writeString(reportType)
+        dest.writeString(defectSide)
+        dest.writeString(mediaInspection)
+        dest.writeLong(createdAt)
+        writeFlag(dest, deleted)
+        dest.writeString(user)
+        writeFlag(dest, draft)
+        dest.writeString(defectImageLocalUrl)
+        dest.writeString(defectImageRemoteUrl)
+        writeFlag(dest, aqlTypeRejection)
+        writeNullableDouble(dest, markerX)
+        writeNullableDouble(dest, markerY)
+        writeFlag(dest, defectFormatStatus)
+    }
+
+    /**
+     * Reads what writeToParcel puts after the marker. The order must match writeToParcel.
+     */
+    private fun readColumns(source: Parcel) {
+        uid = source.readInt()
+        id = source.readString()
+        tempId = source.readString()
+        inspectionType = source.readString()
+        inspectionSettingId = source.readString()
+        inspectionSettingTempId = source.readString().orEmpty()
+        skuItemId = source.readString()
+        defectType = source.readString()
+        isSynced = readFlag(source)
+        quantity = source.readString()
+        factoryLinesId = source.readString()
+        checkType = source.readString()
+        reportType = source.readString()
+        defectSide = source.readString()
+        mediaInspection = source.readString()
+        createdAt = source.readLong()
+        deleted = readFlag(source)
+        user = source.readString()
+        draft = readFlag(source)
+        defectImageLocalUrl = source.readString()
+        defectImageRemoteUrl = source.readString()
+        aqlTypeRejection = readFlag(source)
+        markerX = readNullableDouble(source)
+        markerY = readNullableDouble(source)
+        defectFormatStatus = readFlag(source)
+    }
+
+    private fun writeFlag(dest: Parcel, flag: Boolean) {
+        dest.writeInt(if (flag) 1 else 0)
+    }
+
+    private fun readFlag(source: Parcel): Boolean {
+        return source.readInt() != 0
+    }
+
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        writeFlag(dest, value != null)
+        if (value != null) {
+            dest.writeDouble(value)
+        }
+    }
+
+    private fun readNullableDouble(source: Parcel): Double? {
+        return if (readFlag(source)) source.readDouble() else null
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionHistoryDataTable> = object : Parcelable.Creator<InspectionHistoryDataTable> {
             override fun createFromParcel(`in`: Parcel): InspectionHistoryDataTable? {
-                // Ignores all fields: a non-zero marker produces a new row object with uid 0 and
-                // default values, and a zero marker produces null.
-                return if (`in`.readInt() != 0) InspectionHistoryDataTable() else null
+                // A non-zero marker is followed by the plain columns, and a zero marker produces
+                // null.
+                return if (`in`.readInt() != 0) {
+                    InspectionHistoryDataTable().apply { readColumns(`in`) }
+                } else {
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<InspectionHistoryDataTable?> {
